The profile screen shows the signed-in user's mobile and landline numbers as plain text. To call one, the user has to copy it by hand or retype it in the phone app. Tapping either number should open the system dialer with the number already filled in, without placing the call. A field that shows the "no content" placeholder must not react to taps, and neither may the fields once the user is logged out. If the device has no dialer, tapping should do nothing rather than crash. Everything else on the screen should look and behave as it does today.

Right now equipUiWithAccount fills mContent2 with mAccountManager.getCellPhone() and mContent3 with getTelPhone1(). Each shows the tishi_no_content string when the value equals the empty string. Nothing else happens with these numbers. The only click handling in the activity goes through mOnClickListener, which is attached in initUi to mBack and mLogout. postOnClick then switches on R.id.back and R.id.logout_btn. So a tap on a phone number does nothing, even though this screen is where a user checks the contact details the account publishes. The screen has everything needed to let those two rows open the dialer.

I want this to fit the click path the activity already uses, not a second mechanism. The BaseActivity listener ends up in postOnClick, so I attach mOnClickListener to mContent2 and mContent3 in initUi, next to the back and logout buttons. Then I add R.id.content_2 and R.id.content_3 cases to the switch. Each case hands the matching getter's value to a small dialNumber helper. An anonymous listener per TextView would also work, but it would skip whatever super.postOnClick does for every click. It would also make this the only place in the file that does clicks differently.

For the dial itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission, and the user still confirms the call, which is what the task asks for. I build the URI with Uri.fromParts("tel", number.trim(), null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a stored number containing characters like '#' or inner spaces still reaches the dialer intact. That means a new import of android.net.Uri, which belongs to the platform the file already builds on.

Some devices have no dialer, such as Wi-Fi-only tablets. On those, startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and only start the activity when something can handle it. I prefer this to a try/catch because it states the condition directly, and it means I don't need to import the exception type.

Next, a placeholder must not be tappable. I move the two phone lines into a helper, bindPhoneField(TextView, String). It sets the text exactly as today: the number itself, or tishi_no_content when the number equals "". It then calls setClickable to mark whether the field holds something worth dialling. Order matters here. setOnClickListener on a View makes it clickable as a side effect. initUi runs before equipUiWithAccount, as the comment in onCreate already points out. So the setClickable(false) in the binding step wins, and it isn't undone by the listener attached earlier.

For the clickable test I use the trimmed value, not the raw one. A number made only of spaces is not a placeholder under the existing .equals("") check, so the screen still shows those spaces as it does today. But handing whitespace to the dialer would be pointless, so such a field stays inert. The displayed text keeps using the untrimmed equals("") test, so nothing the user sees changes. The comment above the four content lines, saying each field shows tishi_no_content for an empty string, stays true because the helper keeps that rule.

The logged-out branch needs attention too. Today it blanks the name, location and status, resets the avatar, and leaves the four content fields as the layout defines them. The listener from initUi would still make mContent2 and mContent3 clickable there. So in the else branch I call setClickable(false) on both and update the comment to say they stop reacting to taps. dialNumber also returns early when mAccountManager.hasLogin() is false or the trimmed number is empty. That way a stray click event can't open the dialer with a stale or meaningless value, and the account getters aren't consulted when there is no account.

I keep calling .equals on the getter results without a null check. The existing lines already dereference every one of these getters the same way, so AccountManager probably returns empty strings rather than null. Adding null handling only for the phone fields would be inconsistent and would hint at a guarantee the rest of the method doesn't make.

Two examples make the difference concrete. Say the account has getCellPhone() equal to "13800000000" and getTelPhone1() equal to "". Today mContent2 shows 13800000000 and mContent3 shows the tishi_no_content text, and tapping either does nothing. After the change the text is the same. Tapping mContent2 opens the dialer with 13800000000 filled in, and tapping mContent3 still does nothing because bindPhoneField made it non-clickable. Now say getCellPhone() is "   ". Today the row shows three spaces. After the change it still shows three spaces but isn't clickable, since the trimmed value is empty.

Callers are unaffected. MainFragment still calls MyInfoActivity.start(getActivity()). The test still obtains the activity through Host.nextActivity(MyInfoActivity.class). LayoutHolder keeps its field names, and nothing public is renamed or removed. The back and logout cases in postOnClick remain as they are, including clearing user info before finish.

I considered also making the personal signature or the service area tappable, but they aren't numbers and there is nothing sensible to launch for them. I also considered re-running equipUiWithAccount in onResume so the screen reflects a fresh login. That is a separate concern from dialling, so I leave it alone.

A test should pin down a few things. With a logged-in account that has a non-empty cell phone, a click on R.id.content_2 should produce a started intent with action ACTION_DIAL and data tel: plus that number. With an empty telephone, R.id.content_3 should report isClickable() false, and its text should equal the tishi_no_content string. When logged out, both fields should be non-clickable. Clicking content_2 should start no activity, even if the test forces a performClick. With no activity resolving ACTION_DIAL, the click should simply be ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,10 @@
 
         mLayoutHolder.mBack.setOnClickListener(mOnClickListener);
         mLayoutHolder.mLogout.setOnClickListener(mOnClickListener);
+        // Tapping a phone number opens the dialer; equipUiWithAccount decides whether each field
+        // actually reacts, so it must run after these listeners are attached.
+        mLayoutHolder.mContent2.setOnClickListener(mOnClickListener);
+        mLayoutHolder.mContent3.setOnClickListener(mOnClickListener);
 
     }
 
@@ -77,17 +82,20 @@
             // Each contact and signature field shows tishi_no_content when its value is an empty
             // string.
             mLayoutHolder.mContent1.setText(mAccountManager.getServerArea().equals("")? getString(R.string.tishi_no_content) :mAccountManager.getServerArea());
-            mLayoutHolder.mContent2.setText(mAccountManager.getCellPhone().equals("")? getString(R.string.tishi_no_content):mAccountManager.getCellPhone());
-            mLayoutHolder.mContent3.setText(mAccountManager.getTelPhone1().equals("")? getString(R.string.tishi_no_content):mAccountManager.getTelPhone1());
+            bindPhoneField(mLayoutHolder.mContent2, mAccountManager.getCellPhone());
+            bindPhoneField(mLayoutHolder.mContent3, mAccountManager.getTelPhone1());
             mLayoutHolder.mContent4.setText(mAccountManager.getPersonalSign().equals("")? getString(R.string.tishi_no_content):mAccountManager.getPersonalSign());
             mImageLoader.displayImage(mAccountManager.getHeadUrl(), mLayoutHolder.mHeadIv,mOption);
         } else {
-            // The four content fields are left as they are in the layout.
+            // The four content fields keep their layout text, but the phone fields stop reacting
+            // to taps.
             mLayoutHolder.mNameTv.setText("");
             mLayoutHolder.mNameTv2.setText("");
             mLayoutHolder.mLocation.setText("");
             mLayoutHolder.mAccoutStatus.setText("");
             mLayoutHolder.mHeadIv.setImageResource(R.drawable.morenicon);
+            mLayoutHolder.mContent2.setClickable(false);
+            mLayoutHolder.mContent3.setClickable(false);
         }
     }
 
@@ -103,6 +111,35 @@
             mAccountManager.clearAllUserInfo();
             finish();
             break;
+        case R.id.content_2:
+            dialNumber(mAccountManager.hasLogin() ? mAccountManager.getCellPhone() : "");
+            break;
+        case R.id.content_3:
+            dialNumber(mAccountManager.hasLogin() ? mAccountManager.getTelPhone1() : "");
+            break;
+        }
+    }
+
+    /**
+     * Shows a phone number in the given field, or tishi_no_content when it is an empty string.
+     * The field reacts to taps only when the number holds something other than whitespace.
+     */
+    private void bindPhoneField(TextView field, String number) {
+        field.setText(number.equals("") ? getString(R.string.tishi_no_content) : number);
+        field.setClickable(!number.trim().equals(""));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user.
+     * Does nothing when logged out, when the number is blank or when no dialer is installed.
+     */
+    private void dialNumber(String number) {
+        if (!mAccountManager.hasLogin() || number.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
